isAbsorbing spells out all the count-based attributes itself, although the enum already has a predicate that decides which constants those are. Keep that membership in one place so the two cannot drift apart when a constant is added. Answers for today's constants must stay the same.

isAbsorbing is true for everything except mt, passiveGuard and parts, and its own comment states a rule: every count-based constant is absorbing. The code does not express that rule. It opens its switch with seven cases, from decreaseIndividualAttack to reduceCombo, that repeat the count-based group by hand. Whoever adds a count-based attribute has to remember this second list, and forgetting it means NoWhenBranchMatchedException rather than the answer the rule already gives.

I ask isCountBased first and return true when it says yes, so the switch only has to sort the constants that are not count based. The shorter route would be comparing against the three exceptions and returning true otherwise, but then a new, unconsidered constant would silently count as absorbing. Keeping the switch with its throw preserves the deliberate habit of making someone decide. I leave isStatusBased alone, because mt is status based but not absorbing, so that group gives no similar shortcut.

For changeDamageLimit, the present switch matches its second case and gives true; afterwards isCountBased gives true and the method returns before the switch. For reduceDamage, isCountBased gives false, the switch is reached, and its first remaining case leads to true as before. mt also passes the first check and still ends up false. A constant that nobody has classified still throws the same exception, now from isCountBased. The one difference lies in the future: a new attribute classified as count based becomes absorbing without further work, which is what the comment promises.

This depends on the seven names being exactly the ones isCountBased accepts; if one were not, it would fall through to the throw. A test should therefore go over all values and expect false for mt, passiveGuard and parts and true for the rest. The header comment says isAbsorbing lists every constant, which stops being true, so it needs rewording along with the comment inside the method.

@@ -1,9 +1,10 @@
 /*
  * Enum of nineteen attributes, each with an int id exposed as getLevel through IdProvider, and
  * sorted into groups by four predicates. Companion looks constants up by id and parses them from
- * text through EnumLookup default implementations. isAbsorbing, isCountBased and isStatusBased
- * list every constant and throw NoWhenBranchMatchedException for any other, while
- * isDamageLimitType returns false for all but two.
+ * text through EnumLookup default implementations. isCountBased and isStatusBased list every
+ * constant and throw NoWhenBranchMatchedException for any other; isAbsorbing takes the count-based
+ * ones from isCountBased, lists the rest and throws likewise, while isDamageLimitType returns
+ * false for all but two.
  */
 package app.effects;
 
@@ -59,16 +60,12 @@
     }
 
     public final boolean isAbsorbing() {
-        // True for every constant except mt, passiveGuard and parts; every count-based constant is
-        // absorbing, while mt is status based but not absorbing.
-        switch (this) {
-            case decreaseIndividualAttack:
-            case changeDamageLimit:
-            case solvavikInvalid:
-            case invalidLs:
-            case decreasePtAttack:
-            case disableAssist:
-            case reduceCombo:
+        // True for every constant except mt, passiveGuard and parts. Every count-based constant is
+        // absorbing, so the switch lists only the others; mt is status based but not absorbing.
+        if (isCountBased()) {
+            return true;
+        }
+        switch (this) {
             case reduceDamage:
             case damageInvalid:
             case damageAbsorption:
